Blank rows in the contact lists can still show parts of the contact the row last held. When an item is null, the invitation layout keeps the previous contact's list-type short name and address on screen. Blanking the avatar also strips its background, and binding a real contact later never puts that background back. A null row should show nothing from earlier contacts in either layout. A row reused for a real contact afterwards should look exactly like a freshly inflated one. Stale text in a list of wedding guests is misleading.

The adapter draws one of two row layouts, chosen by the resource id given at construction. The invitation layout has four views in its holder: avatar, name, abbreviation and area. The invited layout fills only avatar and name. Rows are recycled in the usual way: when convertView is not null, the holder comes from its tag and getView rebinds the existing views. Every branch of getView therefore has to overwrite every field the row shows. Anything it skips keeps the text of whatever item the row displayed last.

For a real item the bind path does overwrite everything. It starts a new avatar load, sets the name and, in the invitation layout, sets abbreviationText from item.listType.getShortName() and areaText from item.address. It then sets the row background resource. The null-item path is the weak spot. It replaces the avatar drawable with a transparent ColorDrawable, paints the avatar's background transparent, empties nameText and makes the row background transparent. It never touches abbreviationText or areaText. The comment above it promises that a recycled row shows no stale contact, and in the invitation layout that promise is not kept.

Here is a concrete case. A row in the available-contacts list is first bound to a contact whose list type has the short name "A" and whose address is "North Street". The list then hands that recycled row a null item. Today the name and avatar go blank, but "A" and "North Street" stay in their text views on a transparent row. With the new lines, both text views are set to the empty string and the row is completely blank.

The second weakness comes from the same null path and shows up one bind later. The null path calls setBackgroundColor(Color.TRANSPARENT) on contactImage, which replaces whatever background the inflated layout gave the avatar. The bind path restores the row background; the comment there says so explicitly. Nothing ever restores the avatar's own background. A row that has once been blank therefore draws its avatar differently from fresh rows for as long as it is recycled, if the layout gives the avatar any background at all. It probably does, given the effort spent clearing it. The row background self-heals because the bind path sets it every time. The avatar background does not.

I could fix that by remembering the inflated background and putting it back on each bind. That needs storage per row. The holder class lives elsewhere, and I want to keep this fix to the adapter rather than grow the holder. A keyed view tag would also work, but it is more machinery than the problem deserves.

The simpler route is to stop recolouring the avatar at all. For a null item I make contactImage invisible, and on every real bind I make it visible again. An invisible view draws neither its drawable nor its background, so the blank row looks the same as now. The layout's own background is never replaced, so it reappears untouched when the view becomes visible. INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row's height and the name's position stay where they are. The transparent ColorDrawable stays as well. That way a visible-again avatar never briefly shows the previous contact's picture before the new load lands.

I want all of this blanking in one place, so that the next field added to a layout has an obvious home. I will move it into a private method that takes the holder and the row view. That method guards the abbreviation and area with the same layoutResId check the bind path uses. In the invited layout those two holder fields are never assigned, because that branch of getView only finds the avatar and name. Touching them unguarded would throw a NullPointerException on the first null item. The comment above the null check changes to describe the fuller blanking. The avatar comment in the bind path gains a note on why visibility is set there on every bind, even for rows that were never blank. Setting VISIBLE on an already visible view is harmless.

I am deliberately leaving the avatar tag alone in the null path. It would be tempting to drop it so that a load still pending for the previous contact cannot land on this view. But the ImageLoader probably compares the tag when a load finishes, and I have not checked how it treats a null tag. Clearing it could turn a cosmetic race into a crash inside the loader. With the avatar invisible, a late load landing on a blank row shows nothing anyway. The next real bind starts a fresh load keyed by the new contact id, exactly as it does today.

Callers are unaffected. The two adapters are built with R.layout.invitation_contact_list_item and R.layout.invited_contact_list_item and call clearCache. The constructor, clearCache and the getView signature stay as they are. The bind path for real items keeps its text, the "(Primary)" suffix in buildDisplayName and the row background resources. Its only addition is the visibility call. The null path still returns the same convertView with a transparent row background and an empty name.

Here is the second example, in the invitation layout. A row is shown null once and is then rebound to a contact with id 7. Today the avatar's background stays transparent from the null pass, while loadImage fills its drawable. With the new lines, the null pass leaves the background alone and hides the view. The rebind makes it visible, and the avatar shows whatever background the layout defines, under the picture for contact 7, same as a freshly inflated row. In the invited layout the same sequence behaves identically for the avatar. There are no abbreviation or area views to clear, and the guard skips them.

A test should pin down four things. First, build an adapter with the invitation layout over a list holding a real contact and a null, and bind position 0. Then pass that returned view as convertView for position 1, and assert that txtA_B and txtArea are empty, the name is empty and imgContact is INVISIBLE. Second, bind position 0 again with the same view and assert that imgContact is VISIBLE and its background equals that of a freshly inflated row. Third, the invited layout needs the same null bind to run without throwing and to leave the name empty. Fourth, a null at position 0 in the invited layout must not get a "(Primary)" suffix, since the null path returns before buildDisplayName.

@@ -64,18 +64,15 @@
 
 		ContactListBean item = (ContactListBean) getItem(position);
 		
-		// A null item clears the image, name and background so that a recycled row shows no stale
-		// contact.
+		// A null item blanks every field the layout shows and hides the avatar, so that a recycled
+		// row shows nothing of the contact it held before.
 		if(item == null){
-			
-			holder.contactImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-			holder.contactImage.setBackgroundColor(Color.TRANSPARENT); 
-			holder.nameText.setText("");
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+			clearRow(holder, convertView);
 			return convertView;
 		}
 		
-		// contact avatar
+		// contact avatar, made visible on every bind in case the row was last blanked for a null item
+		holder.contactImage.setVisibility(View.VISIBLE);
 		holder.contactImage.setTag(String.valueOf(item.contactId));
 		imageLoader.loadImage(String.valueOf(item.contactId), getContext(), holder.contactImage, item.gender);
 
@@ -112,6 +109,24 @@
 		
 		return displayName;
 	}
+	
+	/**
+	 * Blanks a row for a null item. The avatar is hidden instead of recoloured, so the background
+	 * its layout gives it is still in place when the row is bound to a contact again. The
+	 * abbreviation and area exist only in the invitation layout.
+	 */
+	private void clearRow(InvitationRowHolder holder, View row){
+		holder.contactImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		holder.contactImage.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		
+		if(layoutResId == R.layout.invitation_contact_list_item){
+			holder.abbreviationText.setText("");
+			holder.areaText.setText("");
+		}
+		
+		row.setBackgroundColor(Color.TRANSPARENT);
+	}
 
 	public void clearCache() {
 		imageLoader.clearCache();
